The personal page and the about page that share this view model cannot tell when a request is still running. A failed tenant-info call can also vanish without a trace. When fetching the about information throws an RPC exception, nothing is posted at all, so the about page waits forever with no error. Both screens need an observable in-progress state for each of the two requests, switched off however the request ends. The about request should also report an RPC failure the same way the profile request already does.

The view model runs two background calls on the shared task service. getBaseInfo fetches the student's profile and getAboutUs fetches the tenant information. Each accepts only retCode "000000" and otherwise posts retInfo to failData. The two differ in how they treat an RpcException. getBaseInfo logs it and posts the fixed text "请求异常" to failData. getAboutUs has an empty catch block, so TenantInfoVoData and failData both stay exactly as they were. An observer has no way to learn that the request is over.

The view model is used by the personal fragment and by the about activity. Neither can show a spinner or disable a refresh action, because nothing here says a request has started or finished. Even with the RpcException fixed, an observer could not separate "still loading" from "finished with an unchanged value". That is the gap I want to close: every request the view model starts should end in a state that observers can see.

I add two public LiveData fields, baseInfoLoading and aboutUsLoading, one for each request. A single shared flag would be wrong. The two calls run in parallel, and the first to finish would clear the flag while the other is still in flight. Separate flags also fit the way each screen really uses only one of the two requests. Both fields are new, so existing observers of studentBaseInfoDTOMutableLiveData, TenantInfoVoData and failData see nothing different from these fields.

Each flag goes to true just before parallelExecute is called and back to false in a finally block inside the task. With finally, the flag clears on success, on a non-"000000" code, on an RpcException, and even on a runtime exception that the RpcException catch does not cover. I use postValue for both writes rather than setValue. getBaseInfo and getAboutUs may be called from the main thread, but the clearing write always runs on a task-service thread, and mixing the two could reorder the values. Because postValue coalesces, a very fast request may deliver only the final false and never a visible true. For a loading indicator that is harmless, because the last delivered state is always correct.

In getAboutUs, the catch now logs the exception with LogUtils.e and posts "请求异常" to failData, matching getBaseInfo word for word. That way both screens show the same message for the same kind of failure. I considered posting null to TenantInfoVoData instead. That would push a null into an observer that probably expects a TenantInfoVo, and the about page already has failData for reporting errors.

getBaseInfo keeps its early return when the user is not logged in. The flag is set only after that check, so a logged-out call still requests nothing and posts nothing, and its comment stays true. baseInfoLoading then keeps whatever it held before, which is null if no request has run. The comment in getAboutUs that says exceptions are swallowed becomes false and has to change. The file header must also mention the new RPC-failure reporting and the two flags.

Two examples. First, getAboutUs while the RPC layer throws an RpcException. Today nothing is posted to anything. With the change, aboutUsLoading receives true then false, and failData receives "请求异常". Second, getBaseInfo while logged in, with the server answering some retCode other than "000000". Today failData gets the server's retInfo and nothing else happens. With the change, failData gets that same retInfo and baseInfoLoading goes from true to false.

A test should use an instant task executor rule and a client stub that throws RpcException from studentTenantFindtenantinfoGet. It should assert that failData ends at "请求异常" and aboutUsLoading ends at false. A second case should return "000000" from studentUserinfoBaseinfoPersonalGet and check that studentBaseInfoDTOMutableLiveData holds the data and baseInfoLoading ends at false. A third should call getBaseInfo while logged out and assert that baseInfoLoading is never set.

@@ -2,7 +2,9 @@
  * Loads data for the personal page: the logged-in student's base profile into
  * studentBaseInfoDTOMutableLiveData and the tenant information into TenantInfoVoData. Both calls
  * run on the shared task service and accept only retCode "000000"; for any other code they post
- * the server's retInfo to failData.
+ * the server's retInfo to failData, and an RpcException is reported to failData as "请求异常".
+ * baseInfoLoading and aboutUsLoading are true while the matching request is in flight and return
+ * to false once it ends, whatever the outcome.
  */
 package com.galdarix.iclass.mine.viewmodel;
 
@@ -23,12 +25,23 @@
 
     public MutableLiveData<TenantInfoVo> TenantInfoVoData = new MutableLiveData<>();
 
+    /**
+     * 个人资料请求进行中为 true，请求结束（成功、失败或异常）后为 false
+     */
+    public MutableLiveData<Boolean> baseInfoLoading = new MutableLiveData<>();
+
+    /**
+     * 关于信息请求进行中为 true，请求结束（成功、失败或异常）后为 false
+     */
+    public MutableLiveData<Boolean> aboutUsLoading = new MutableLiveData<>();
+
     public void getBaseInfo() {
         // Without a login nothing is requested and nothing is posted, so observers keep their
         // current values.
         if (!AccountUtils.isLogin()) {
             return;
         }
+        baseInfoLoading.postValue(true);
         HiClient.getInstance().taskService.parallelExecute(() -> {
             try {
                 RestResponseForBaseInfo baseInfoResp = HiClient.getInstance().iclassClient.studentUserinfoBaseinfoPersonalGet();
@@ -43,6 +56,8 @@
                 LogUtils.e(e);
                 // An RPC exception is reported with a fixed message instead of the exception text.
                 failData.postValue("请求异常");
+            } finally {
+                baseInfoLoading.postValue(false);
             }
         }, "rpc-post");
     }
@@ -51,8 +66,9 @@
      * 获取关于信息
      */
     public void getAboutUs() {
-        // Unlike getBaseInfo, this call does not check for a login. An RpcException is swallowed,
-        // leaving both TenantInfoVoData and failData untouched.
+        // Unlike getBaseInfo, this call does not check for a login. An RpcException is reported
+        // with the same fixed message as getBaseInfo, so the about page is never left waiting.
+        aboutUsLoading.postValue(true);
         HiClient.getInstance().taskService.parallelExecute(() -> {
             try {
                 RestResponseTenantInfo tenantInfoResponse = HiClient.getInstance().iclassClient.studentTenantFindtenantinfoGet();
@@ -62,6 +78,10 @@
                     failData.postValue(tenantInfoResponse.retInfo);
                 }
             } catch (RpcException e) {
+                LogUtils.e(e);
+                failData.postValue("请求异常");
+            } finally {
+                aboutUsLoading.postValue(false);
             }
         }, "rpc-post");
     }
